When favorites are already on screen and reloading them fails, the favorites page gives no sign of it. The old list stays up and looks current, because the error is only shown when there is nothing else to display. A user can be looking at outdated favorites and has no reason to suspect it. Please make the page say that the list may be out of date, and give the error text, while the loaded favorites stay visible and usable. The empty, loading and full-page error views should behave as they do now, and the message should not appear while a reload is running.

The screen chooses its content from the loading flag, the error and whether favoriteTasks is empty. The error branch requires both a non-null favoritesError and an empty list, and the comment above it says so openly: with cached items the list is drawn and the error is not shown. Keeping the list is right, since throwing away usable rows over a failed reload would be worse. The trouble is that the failure then vanishes completely, even though the state passed in already carries it.

Take a state with three favorites, isLoadingFavorites false and favoritesError set to "网络异常". Today the loading branch fails on its flag, the error branch fails because the list is not empty, and the user gets three cards under a plain title bar. That is exactly what a successful load looks like. With the new lines the same state gives FavoritesTopBar a staleError of "网络异常", and a strip under the title says "收藏列表可能不是最新" with that message beneath it. The content branches are untouched, so the three cards still follow.

The first alternative I consider is relaxing the error branch so that it fires whenever there is an error. That would replace the cards with ErrorState and take away something the user can still open. The second is putting the message in as the first row of the list. That is tempting, but a lazy list with keyed rows tends to hold its position on the row that was first visible, so a row that turns up above it can land just outside the viewport. The message would then be missed in the very case it is meant for, and it would also scroll away.

Putting it in the topBar slot avoids both problems. Scaffold measures that slot and hands the result to the content as innerPadding, which the Box already applies, so the content moves down by the height of the strip without any layout work in the branches. The strip also stays in place while the user scrolls. FavoritesTopBar is private, so giving it another parameter affects nobody outside, and the public signature of FavoritesScreen stays as it is.

The condition needs some care. The strip must not appear together with the full-page ErrorState, or the same message would show twice, so it requires a non-empty list. I also hold it back while isLoadingFavorites is true. The present branches already let loading win over an error when the list is empty, and an error left over from an earlier attempt says little while a new one is running. Whether the caller clears favoritesError when a reload starts still has to be checked, but with this condition the screen behaves sensibly either way. The cost is that the strip disappears during a retry and returns if the retry fails, which I find acceptable.

One transition deserves a thought: the user removes the last favorite while the error is still set. The list becomes empty, staleError becomes null, and the existing error branch takes over with the same message. So the error moves from the strip to the full page and is never in both places. In the other direction, a reload that succeeds and leaves favoritesError null removes the strip.

The headline is worded cautiously, as "may not be current", because the screen only knows that an error exists and not how old the rows are. The message itself can be long, so it is limited to two lines with an ellipsis and cannot push the cards far down. The warning icon has no content description, since the text next to it already says everything. The comment on the error branch becomes false with this change, so it has to say where the error goes when items exist.

A Compose test should pin down four states. Items with an error and no loading show the headline, the message and a card title. Items with an error during loading show the card but no headline. An empty list with an error shows the message without the headline. Items without an error show no headline either.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -59,7 +60,16 @@
 ) {
     Scaffold(
         containerColor = surfaceMuted,
-        topBar = { FavoritesTopBar(onBack) }
+        topBar = {
+            FavoritesTopBar(
+                onBack = onBack,
+                // Only for a list that is on screen and not being reloaded; an empty list gets
+                // the full-page error below instead.
+                staleError = state.favoritesError.takeIf {
+                    state.favoriteTasks.isNotEmpty() && !state.isLoadingFavorites
+                }
+            )
+        }
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             when {
@@ -69,7 +79,7 @@
                     LoadingFeedback(Modifier.align(Alignment.Center))
                 }
                 // An error replaces the content only when there is nothing to show; if cached
-                // items exist, the list is drawn and the error is not shown here.
+                // items exist, the list is drawn and the error appears under the top bar.
                 state.favoritesError != null && state.favoriteTasks.isEmpty() -> {
                     ErrorState(state.favoritesError, modifier = Modifier.align(Alignment.Center))
                 }
@@ -107,8 +117,43 @@
 }
 
 @Composable
-private fun FavoritesTopBar(onBack: () -> Unit) {
-    BountyTopBar(title = "我的收藏", onBack = onBack)
+private fun FavoritesTopBar(onBack: () -> Unit, staleError: String?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BountyTopBar(title = "我的收藏", onBack = onBack)
+        if (staleError != null) {
+            StaleListNotice(staleError)
+        }
+    }
+}
+
+// Sits in the top bar slot rather than in the list, so it stays visible while the list scrolls.
+@Composable
+private fun StaleListNotice(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cardAlt)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = priceRed
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "收藏列表可能不是最新", color = ink, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = message,
+                color = mist,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 @Composable
